In the handling-record list, a record row whose DealResult is missing or not a number does not get a proper result label. Reading the value throws while the cell is being filled. The error is swallowed silently, and the result label keeps whatever text the layout declares for it, which can look like a real outcome. Such a row should show no result at all. Rows with DealResult 1 should still show the green "通过", and rows with any other number the red "驳回". The result label should only ever show something that comes from that row's own data.

The record branch of getContentCellView fills five TextViews from the row's ContentValues: user name, mobile, content, time and the result label. The first four use getAsString, and passing null to setText just leaves an empty field. The result label is different. Its branch is chosen by comparing rowContentValues.getAsInteger("DealResult") with the int literal 1, so the Integer is unboxed.

ContentValues.getAsInteger returns null in two cases. One is when the key is absent or stored as null. The other is when the stored value cannot be turned into an integer, such as a string that is not a number. In both cases the unboxing throws a NullPointerException. The catch block at the bottom of the method is empty, so the exception disappears and the freshly inflated cell is returned. Because the result label is filled last, the other four fields are already set. The cell looks complete, but its result label still holds the layout's own text, and nothing in the data supports that text. The comment above the comparison even describes this as the current behaviour.

I want a missing or unreadable DealResult to be an ordinary case with a defined look, not an exception path. The choice is between showing an empty label and hiding it. Hiding it with View.GONE is cleaner. An empty label would leave a blank slot in the row, and a row with no result is more honest without the slot. The View class is already imported, so no new import is needed. Cells are never recycled here, because every call inflates a new view. Even so, I set View.VISIBLE explicitly in the two result branches. That way the green and red cases do not depend on whatever visibility the layout declares. I also set the text to "" before hiding, so the layout's text cannot reach the user through any later change to the visibility.

I move the result handling into a small private method that takes the TextView and the Integer read from the row. The method checks for null first and only then compares dealResult.intValue() with 1. That keeps the three-way decision in one readable place instead of nesting it inside the record branch. A different fix is suggested by the structure: replace the wide try/catch with narrower ones, or log inside the catch. That would only make the failure more visible. The label would still be wrong, and the real problem is that a normal data shape is treated as an error. The catch still has a job for failures like inflation, so I leave it alone.

The rule for present values does not change. A value of 1 gives "通过" in greenColor, and any other integer gives "驳回" in redColor, as before. A value stored as a Long or a numeric string is still converted by getAsInteger the same way, because the read itself is unchanged and only what happens after a null result is new.

Here are three example rows. The row {UserName "A", DealResult 1} shows "通过" in green today, and it still does, with the label explicitly visible. The row {UserName "B", DealResult 0} shows "驳回" in red in both versions. The row {UserName "C", AddTime "2020-01-01"} has no DealResult. Today it fills the name and time, then throws on the unboxing, and the cell goes out with the layout's default text in CellDealResult. With the new lines, the name and time are filled the same way, the label text becomes empty, and the label is hidden. No exception is thrown.

The nextstep branch is not affected. It only reads strings, and nothing in it unboxes. The layout choice is also untouched: a row still takes the record layout exactly when getAsString("DealerCompanyS") returns null. The comment at the end about returning the incoming convertView stays true, because getItem or inflation failing still goes through the same catch.

Two comments become wrong and need mending. The first is the comment above the DealResult comparison, which states that a missing value throws and leaves the cell partly filled. It has to describe the new handling instead. The second is the class comment at the top, which lists the green and red results. It should also mention that a row without a usable DealResult shows no result label. The new method gets its own short comment naming the three outcomes.

A test should build the adapter with a list of ContentValues and call getView for each position. It should check three things. A row with DealResult 1 gives a visible label with "通过" and the green color. A row with DealResult 0 gives a visible label with "驳回" and the red color. A row without the key, and a row with DealResult stored as "x", each give a label whose visibility is GONE and whose text is empty. The test should also confirm that the other four fields of the row without the key are still filled from its data. That proves the record cell is now completed normally rather than cut short by the exception.

Nothing a caller passes changes. The adapter is still built from a context and a list of ContentValues, as the list screen does today. The only visible difference is the result label on rows whose DealResult is absent or not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the handling-record list, choosing one of two layouts per row. A row with no
  * DealerCompanyS value gets the record cell: user name, mobile, content, time and a green "通过" or
- * red "驳回" result from DealResult. A row with DealerCompanyS gets the nextstep cell, showing the
+ * red "驳回" result from DealResult; a row whose DealResult is missing or not a number shows no
+ * result label. A row with DealerCompanyS gets the nextstep cell, showing the
  * DealerCompanyS, DealerDepS, DealerRoleS and DealerUserS texts.
  */
 package android.fly.com.flyoa.process;
@@ -50,18 +51,9 @@
 	        	cellAddTime.setText(rowContentValues.getAsString("AddTime"));
 	        	
 	        	TextView dealResultTextView = (TextView) convertView.findViewById(R.id.CellDealResult);
-	        	// DealResult 1 shows the green label and any other value the red one. A missing
-	        	// DealResult makes getAsInteger return null, and unboxing throws. The catch then
-	        	// returns the cell with only the earlier fields filled.
-	        	if (rowContentValues.getAsInteger("DealResult") == 1) {
-	        		dealResultTextView.setText("通过");
-	        		dealResultTextView.setTextColor(
-	        				myContext.getResources().getColor(R.color.greenColor));
-	        	} else {
-	        		dealResultTextView.setText("驳回");
-	        		dealResultTextView.setTextColor(
-	        				myContext.getResources().getColor(R.color.redColor));
-	        	}
+	        	// getAsInteger returns null for a missing DealResult or one that is not a number;
+	        	// such a row gets no result label instead of the layout's own text.
+	        	setDealResult(dealResultTextView, rowContentValues.getAsInteger("DealResult"));
     		} else {
     			
     			convertView = mInflater.inflate(R.layout.process_dealrecord_list_nextstep_cell,
@@ -87,4 +79,27 @@
 		// null, is returned.
 		return convertView;
 	}
+	
+	/**
+	 * Shows the handling result of a record row. DealResult 1 shows the green "通过" label and
+	 * any other value the red "驳回" label. A missing or unreadable DealResult hides the label.
+	 */
+	private void setDealResult(TextView dealResultTextView, Integer dealResult) {
+		if (dealResult == null) {
+			dealResultTextView.setText("");
+			dealResultTextView.setVisibility(View.GONE);
+			return;
+		}
+		
+		dealResultTextView.setVisibility(View.VISIBLE);
+		if (dealResult.intValue() == 1) {
+			dealResultTextView.setText("通过");
+			dealResultTextView.setTextColor(
+					myContext.getResources().getColor(R.color.greenColor));
+		} else {
+			dealResultTextView.setText("驳回");
+			dealResultTextView.setTextColor(
+					myContext.getResources().getColor(R.color.redColor));
+		}
+	}
 }
